Pages lose two things their layout asks for. A component given its own background ends up in the dialog's colour if it accepts a background, and the labels inside a coloured group are painted with the dialog's colour as well. A question component the layout marks as not enabled becomes usable as soon as the enable rules are evaluated, even when the question has no rules. Layout authors should be able to rely on both settings: a background set by the layout should stay and carry through to what lies inside it, and a component disabled by the layout should stay disabled whatever the rules say.

Both symptoms have the same shape. The layout attributes are handed to applyAttribute one by one, and "background" and "enabled" are among the names in ATTRIBUTES. After that, two more general passes write the same properties again without asking whether the layout has already decided them. passBackground writes the colour and updateRules writes the enabled flag. Whichever runs last wins, and for a freshly built page that is most likely the general pass, because it needs the finished components to work on.

The colour pass first. passBackground goes through the children, and every child for which acceptsBackground is true gets from.getBackground(). It then descends into containers with the same from, so the source is the outermost window at every depth. Nothing here looks at what the child already has. The subclass hook acceptsBackground takes only the component, and I expect it to answer by the kind of component, which says nothing about what a particular page's layout wanted.

Take a group panel with a yellow background holding one label, in a light grey dialog, where both kinds accept a background. Under the present lines the panel is yellow after its attributes are applied, then the pass sets it to light grey, and the label becomes light grey too. If the component set says panels do not accept a background, the result is odder: the panel stays yellow and the label inside it is a grey patch. With the new lines the panel is known to have its own colour, so it is skipped, and it becomes the source for its contents. The label turns yellow in both cases.

The rules pass is similar. The loop over a question's rules continues only while enabled is still true, so a question without rules arrives at setEnabled with true. A field the layout sets to "false" is therefore switched on by the first evaluation. With the new lines the value is enabled combined with the component not being in the set of those the layout disables, so that field gets false. An ordinary field with no rules still gets true, and one with a rejecting rule still gets false.

I considered changing the order instead, running the general passes first and the layout attributes last. That could help the colours, but not the enabled flag: the rules have to be evaluated again as the user answers, so the layout's choice would be lost at the first change. The decision has to be remembered somewhere, and once it is remembered the order stops mattering for both properties.

The other tempting shortcut is to ask the component itself, with isBackgroundSet in the colour pass and isEnabled in the rules pass. Neither works on repetition. The colour pass sets backgrounds, so the next pass over the same component would take an inherited colour for a chosen one. That matters because showPage keeps one panel and only empties it, so the panel would hold on to whatever colour it got first. Likewise, a component disabled by a rule would look the same as one disabled by the layout and could never be enabled again.

So I record the fact at the one moment it is unambiguous, right after applyAttribute has run for that type. At that point isBackgroundSet and isEnabled are useful, because they tell whether the component set really acted on the value. I would rather not parse "false" here, since interpreting attribute values is the business of applyAttribute. An enabled value of "true" records nothing, so the rules keep full control over such a component, as they have now.

The type passed around is an index into ATTRIBUTES, so I need names for two of those positions: background is at 0 and enabled at 3. The array itself stays untouched, because ConversationFormRenderer implements applyAttribute with that same int and its meaning must not move. That class also overrides applyAttributes and calls the inherited one, so recording inside the inherited method reaches it without any change on its side. The signatures it relies on, inheritColors included, remain the same.

The remembered components belong to one page. showPage already clears componentCache and componentLists when it empties the panel, and the two new sets are cleared there too. Without that, components from earlier pages would be held for as long as the dialog object lives. Component does not redefine equality, so a plain HashSet compares by identity, which is what I want here.

There are a few edges to keep straight. A nested group with a colour of its own inside another coloured group takes over as the source for its own contents, so the nearest layout colour wins. A container without its own colour passes on the one it was given, accepted or not, which keeps today's result for pages that set no backgrounds. Text fields, or whatever kinds the component set refuses, still receive nothing from the pass. A disabled container is recorded but never consulted for its children, because the rules pass looks only at the components bound to a question. I leave that alone, as extending it to nested questions would be a different decision.

Two comments stop being true and need to follow the behaviour. The one on inheritColors promises the background to each component that accepts one, and the one on updateRules promises enabling whenever all rules accept. Subclass authors probably read the first of these, so it should state the exception and what happens inside a coloured container.

A test needs a small component set that accepts backgrounds for panels and labels. It should pin that a coloured panel keeps its colour and its label takes it, while a label beside the panel takes the dialog's colour. It should also pin that a layout-disabled question without rules is disabled after the page is shown and still disabled after an itemStateChanged, and that a question disabled only by a rule becomes enabled again once the rule accepts. Finally, moving to a second page without layout colours should give every accepting component the dialog's colour, which guards against the panel holding on to an old one.

@@ -60,6 +60,12 @@
     private static final String[] ATTRIBUTES = {
         "background", "foreground", "font", "enabled", "visible", "location", "size"};
 
+    /** The index of the background in ATTRIBUTES. */
+    private static final int BACKGROUND = 0;
+
+    /** The index of the enabled state in ATTRIBUTES. */
+    private static final int ENABLED = 3;
+
     /** Attributes that bind a component to the question whose id they hold. */
     private static final String[] QUESTION_ATTRIBUTES = {"questionId", "response", "errorId", "propertyId"};
 
@@ -99,6 +105,12 @@
     private Bundle styles;
     private Dialog dialog;
     private int pageIndex;
+
+    /** The components of the page shown whose background the layout sets. */
+    private HashSet ownBackgrounds = new HashSet();
+
+    /** The components of the page shown which the layout disables, whatever the rules say. */
+    private HashSet disabledByLayout = new HashSet();
 
     /**
      * @param parent the component the dialog belongs to, or anything else for none
@@ -233,13 +245,16 @@
             }
             if (value != null) {
                 applyAttribute(type, c, container, value);
+                rememberLayout(type, c);
             }
         }
     }
 
     /**
      * Gives target the colours and font of source, or of its owner when source is null, and the
-     * background to each component inside it that accepts one.
+     * background to each component inside it that accepts one. A component whose background the
+     * layout sets keeps it, and the components inside that one get its background instead of
+     * the target's.
      */
     protected void inheritColors(Window target, Component source) {
         if (source == null) {
@@ -269,14 +284,33 @@
 
     // ------------------------------------------------ implementation
 
-    private void passBackground(Container from, Component to) {
-        Component[] children = ((Container) to).getComponents();
+    /**
+     * Remembers a background or a disabled state the layout has just given the component, so
+     * that passBackground and updateRules leave it alone. It is read from the component, as
+     * only applyAttribute knows what the attribute's value means.
+     */
+    private void rememberLayout(int type, Component c) {
+        if (type == BACKGROUND && c.isBackgroundSet()) {
+            ownBackgrounds.add(c);
+        } else if (type == ENABLED && !c.isEnabled()) {
+            disabledByLayout.add(c);
+        }
+    }
+
+    /**
+     * Gives the background of from to the components inside to that accept one. A component
+     * with a background of its own is skipped and passes that one on to its contents.
+     */
+    private void passBackground(Component from, Container to) {
+        Component[] children = to.getComponents();
         for (int i = 0; i < children.length; i++) {
-            if (acceptsBackground(children[i])) {
-                children[i].setBackground(from.getBackground());
-            }
-            if (children[i] instanceof Container) {
-                passBackground(from, children[i]);
+            Component child = children[i];
+            boolean own = ownBackgrounds.contains(child);
+            if (!own && acceptsBackground(child)) {
+                child.setBackground(from.getBackground());
+            }
+            if (child instanceof Container) {
+                passBackground(own ? child : from, (Container) child);
             }
         }
     }
@@ -286,6 +320,8 @@
         panel.removeAll();
         componentCache.clear();
         componentLists.clear();
+        ownBackgrounds.clear();
+        disabledByLayout.clear();
         Stage stage = model.getRenderer().getEntry(index);
         Page page = model.getChild(index);
         if (stage != null && page != null) {
@@ -402,7 +438,8 @@
     }
 
     /**
-     * Enables the components of each question whose enable rules all accept the current answers.
+     * Enables the components of each question whose enable rules all accept the current answers,
+     * and disables those of the others. A component the layout disables stays disabled.
      */
     private void updateRules() {
         Document2 answers = collectAnswers();
@@ -414,7 +451,8 @@
                 enabled = ((Filter) r.next()).accepts(answers);
             }
             for (Iterator c = componentLists.getAll(questionId).iterator(); c.hasNext();) {
-                ((Component) c.next()).setEnabled(enabled);
+                Component component = (Component) c.next();
+                component.setEnabled(enabled && !disabledByLayout.contains(component));
             }
         }
     }
